The battery drain figure sent under TIME_BATTERY cannot be trusted. Stopping without a valid start still sends a hit once a level is known, a level that rose in between gives a negative rate, a few seconds can give an absurd one, and changing the device clock distorts it. A hit should go out only for a started stretch of at least ten minutes over which the level really fell. Charging should discard the stretch without losing the last reported level, which should also survive a finished measurement. Rates for sound measurements must stay the same.

The battery measurement is a pair of calls around some loose static fields. startPowerMeasure copies currLevel into lastLevel and notes the time when the device is not charging, and zeroes everything when it is. stopPowerMeasure takes the time again, and if both the elapsed time and the level difference are non-zero it divides one by the other and sends the result as a timing. Nothing in that state says whether a measurement is actually running. Zero has to mean both "no measurement" and "no reading", and that ambiguity is where the bad figures come from.

The clearest case is a stop with no start behind it, either because the process is fresh or because the last start happened while charging. lastLevel and startPowerTime are then both 0. currLevel is a public field that this class never sets to a reading, so other code presumably fills it in. Once it holds 75, the level check passes, the elapsed time is everything since 1970, and -75 divided by several hundred thousand hours truncates to 0. A hit of 0 levels per hour goes out although nothing was measured. The existing comment says that the charging branch makes the level check fail, but that holds only until the next reading arrives.

The second case is a rising level. Suppose a measurement starts at 40 and stops thirty minutes later at 75, because the device was charged in between and no start was called at that point. The present lines compute (40-75)/0.5 and send -70. A negative drain is meaningless in an average, and it quietly pulls down the good values around it.

The third case comes from the reset after a successful send, which zeroes currLevel along with the private bookkeeping. If the next startPowerMeasure runs before a new reading is stored, lastLevel becomes 0. With a reading of 70 half an hour later the result is (0-70)/0.5, or -140. So one good measurement can spoil the one that follows it. The charging branch throws away the reported level in the same way, though the level is just as true while charging.

The last two weaknesses are about time. A single level lost over one second is reported as 3600 levels per hour, because any non-zero interval is accepted. The interval itself comes from System.currentTimeMillis, which follows the user's clock. If the clock jumps forward an hour during a thirty minute stretch from 80 to 75, the code sees 1.5 hours and sends 3 instead of 10.

I could add more conditions to the if in stopPowerMeasure, such as a check that startPowerTime is not 0 and that the difference is positive. That would catch the first two cases, but it keeps zero as a sentinel and leaves four fields that must be reset together in two places. I prefer to put the start level, the start time and a running flag into one small nested class, PowerMeasurement, with start, cancel and finish. The two public methods keep their signatures and become thin callers of it.

For the time source I use SystemClock.elapsedRealtime. It is not affected by clock changes and it keeps counting during deep sleep, which matters here because the battery drains while the device sleeps. SystemClock.uptimeMillis would skip sleep and make the drain look too fast. The wall-clock startTime and stopTime fields are a separate matter, and I leave them alone.

A start needs a known level. I treat anything at or below 0 as unknown, since 0 is the initial value of currLevel and a negative number is a common fallback for a missing battery extra. A device really at 0 is about to switch off, so almost nothing is lost. Starting without a reading leaves no measurement running, so a later stop sends nothing. A start on top of an open measurement restarts it from the new level and time, which is what the present assignment does too.

At stop I separate the situations in which the measurement is spoiled from those in which it is merely unfinished. A higher level means charging happened, so the start point is useless and the measurement is dropped. An unchanged level, a missing reading or a stretch under ten minutes leaves it open, so a later stop can still complete it. The present code already behaves that way for an unchanged level, because its reset sits inside the if. Start at 80, stop at 80, stop again at 75, and the whole interval is used. I want to keep that.

Ten minutes is a judgement. Levels are whole numbers, so the difference can be off by nearly one level, and over ten minutes that amounts to about six levels per hour. Below that, the rounding drowns the signal. A much longer limit would probably throw away many ordinary stretches between charges. The limit is inclusive, so exactly ten minutes counts.

I deliberately do not look at isCharging in stopPowerMeasure. The natural moment to stop is when the charger is plugged in, and by then the flag has probably been set already. Rejecting the measurement on that basis could silence most valid hits. The flag keeps its role in startPowerMeasure, where charging cancels any open measurement.

For a sound measurement the arithmetic is unchanged. From 80 to 75 in thirty minutes, the present lines give onHours 0.5 and send 10, and the new lines divide the same drop of 5 by the same 0.5 and send 10. I also keep the truncation, so one level lost over two hours is still sent as 0. Rounding might be nicer, but it would shift new figures against those already collected. It also means that 0 is a legitimate rate, so the value for "nothing to send" has to be -1, which a falling level can never produce.

What a caller may notice is that currLevel is no longer cleared by either method. It stays public, with the same type and initial value, and now changes only when someone stores a reading. It still has to be checked that no battery receiver elsewhere waits for it to become 0 after a stop. I think that is unlikely, because the old reset depended on whether a hit had been sent. lastLevel, powerspeed and the two power time fields are private, so they can go.

Because PowerMeasurement receives the level and the time as arguments, a test can cover it with plain numbers and no device clock. It should pin down that 80 to 75 over thirty minutes gives 10, that finishing without a start gives no result, and that 40 to 75 gives none and also closes the measurement. It should check both sides of the ten minute limit, and that a stop with an unchanged level leaves the measurement open for a later one. A test through the public methods should confirm that currLevel keeps its value after a charging start and after a completed stop.

@@ -5,14 +5,16 @@
  * static task list starts only its head task, and each task's onPostExecute removes itself and
  * starts the next, so hits go out in the order they were queued. All tasks share one lazily built
  * Tracker, whose opt-out is set from the enable flag when it is first created. Helper methods turn
- * watch-face and global settings into event labels, and static fields hold battery state between
- * startPowerMeasure and stopPowerMeasure.
+ * watch-face and global settings into event labels. A single PowerMeasurement holds the battery
+ * state between startPowerMeasure and stopPowerMeasure and decides whether there is a drain rate
+ * worth sending.
  */
 package com.teltario.wear.datalayer.ga;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.teltario.wear.datalayer.InspireAsus.InspireAsusConfig;
@@ -511,64 +513,57 @@
     }
 
     /**
-     * Reads the public fields isCharging and currLevel. When not charging it records the current
-     * level and time as the start point; when charging it zeroes all power state, which makes the
-     * level check in stopPowerMeasure fail so nothing is sent.
+     * Reads the public fields isCharging and currLevel. When not charging it starts a measurement
+     * at the current level and time, replacing one that is still open; without a known level no
+     * measurement is started. When charging it discards any open measurement, so stopPowerMeasure
+     * sends nothing until the next start. currLevel itself is left alone in both cases.
      */
     public static void startPowerMeasure(Context context) {
         Log.d(TAG, "in startPowerMeasure.");
 
         if(!isCharging){//charged 2 discharged
-            lastLevel = currLevel;
-            startPowerTime = System.currentTimeMillis();
-            Log.d(TAG, "in startPowerMeasure,not charging,currLevel="+currLevel+",startPowerTime="+startPowerTime);
+            // elapsedRealtime ignores changes of the device clock and goes on during deep sleep.
+            boolean started = sPowerMeasurement.start(currLevel, SystemClock.elapsedRealtime());
+            Log.d(TAG, "in startPowerMeasure,not charging,currLevel="+currLevel+",started="+started);
         }
         else{// charging
             Log.d(TAG, "in startPowerMeasure,in charging.");
-            startPowerTime = 0;
-            stopPowerTime = 0;
-            currLevel = 0;
-            lastLevel = 0;
+            sPowerMeasurement.cancel();
         }
             
     }
 
+    /**
+     * Sends the drain rate in levels per hour when the open measurement gives one. A measurement
+     * that is still too short or shows no drop yet stays open, so a later call can complete it.
+     * isCharging is not checked, because the charger may be the very reason for stopping.
+     */
     public static void stopPowerMeasure(Context context) {
-        stopPowerTime = System.currentTimeMillis();
-        // Sends only when both the elapsed time and the battery level changed since
-        // startPowerMeasure.
-        if(stopPowerTime - startPowerTime != 0 && currLevel - lastLevel != 0){
-            Log.d(TAG, "in stopPowerMeasure.cl="+currLevel+",ll="+lastLevel+",starttime="+startPowerTime+",stoptime="+stopPowerTime);
-            // Worked example: 30 minutes elapsed with lastLevel 80 and currLevel 75 gives onHours
-            // 0.5 and powerspeed (80-75)/0.5 = 10 levels per hour; the int cast truncates any
-            // fraction.
-            double onHours = (double)(stopPowerTime - startPowerTime) / (1000.0d * 60.0d * 60.0d);
-            powerspeed = (int)((lastLevel-currLevel)/onHours);
+        long powerspeed = sPowerMeasurement.finish(currLevel, SystemClock.elapsedRealtime());
+        if(powerspeed != PowerMeasurement.NO_RESULT){
+            Log.d(TAG, "in stopPowerMeasure.cl="+currLevel+",powerspeed="+powerspeed);
             // Sent as a timing hit under TIME_BATTERY with the default variable "time_sec".
             sendTiming(context,TIME_BATTERY,powerspeed);
-            //reset
-            startPowerTime = 0;
-            stopPowerTime = 0;
-            currLevel = 0;
-            lastLevel = 0;
+            // currLevel is kept, since the next measurement may start from it.
         }
     }
 
     private static Intent batteryIntent = null;
     /**
-     * Battery level read by the power-measure pair; within this class it is only ever reset to
-     * zero, never set to a reading.
+     * Last reported battery level, read by the power-measure pair and never written by this class.
+     * The initial 0 means that no level has been reported yet.
      */
     public static int currLevel = 0;
-    private static int lastLevel = 0;
 
     /**
      * Chooses the branch in startPowerMeasure; this class only reads it.
      */
     public static boolean isCharging = false;
-    private static long powerspeed = 0;
     private static long startTime = 0, stopTime = 0;
-    private static long startPowerTime = 0, stopPowerTime = 0;
+    /**
+     * The one measurement shared by startPowerMeasure and stopPowerMeasure.
+     */
+    private static final PowerMeasurement sPowerMeasurement = new PowerMeasurement();
 
     /**
      * Returns the current hour from 0 to 23 in the device's default time zone.
@@ -589,6 +584,75 @@
         int hour = getHourOfDay();
         Log.d(TAG, "in sendChargingTime,charging at hour="+hour);
         sendEvent(context, EVENT_CHANGING_TIME, "at_"+hour);
+    }
+
+    /**
+     * Battery drain between a start point and a later reading. Levels and times are passed in, so
+     * the rules here depend on neither the device clock nor the public battery fields.
+     */
+    static class PowerMeasurement {
+        /**
+         * Returned by finish when there is nothing to send; a real rate is never negative.
+         */
+        static final long NO_RESULT = -1;
+        /**
+         * Shortest stretch that gives a rate. Levels are whole numbers, so over less time the
+         * rounding of a single level outweighs the drain itself.
+         */
+        static final long MIN_MEASURE_MILLIS = 10 * 60 * 1000;
+
+        private static final double MILLIS_PER_HOUR = 1000.0d * 60.0d * 60.0d;
+
+        private boolean mRunning = false;
+        private int mStartLevel = 0;
+        private long mStartMillis = 0;
+
+        /**
+         * Starts over from the given point and returns whether a measurement is now running,
+         * which needs a known level.
+         */
+        boolean start(int level, long nowMillis) {
+            mRunning = isKnownLevel(level);
+            mStartLevel = level;
+            mStartMillis = nowMillis;
+            return mRunning;
+        }
+
+        void cancel() {
+            mRunning = false;
+        }
+
+        /**
+         * Returns the levels lost per hour and closes the measurement, or returns NO_RESULT.
+         */
+        long finish(int level, long nowMillis) {
+            if (!mRunning || !isKnownLevel(level)) {
+                return NO_RESULT;
+            }
+
+            int drop = mStartLevel - level;
+            if (drop < 0) {
+                // Charged since the start, so the start point is of no use any more.
+                cancel();
+                return NO_RESULT;
+            }
+
+            long elapsed = nowMillis - mStartMillis;
+            if (drop == 0 || elapsed < MIN_MEASURE_MILLIS) {
+                // Nothing to report yet; the measurement stays open for a later call.
+                return NO_RESULT;
+            }
+
+            cancel();
+            // Worked example: from 80 to 75 in 30 minutes gives onHours 0.5 and 5/0.5 = 10 levels
+            // per hour; the cast truncates any fraction.
+            double onHours = (double)elapsed / MILLIS_PER_HOUR;
+            return (long)(drop / onHours);
+        }
+
+        private static boolean isKnownLevel(int level) {
+            return level > 0;
+        }
     }
     
     /**
